The order details screen crashes whenever it is opened without a proper order. If the intent has no extras, or nothing is stored under order_list_fragment_detalis, initData throws a NullPointerException. If a value of some other type is stored under that key, it throws a ClassCastException. This can happen if the route is opened directly or from a launcher that forgot the extra. With no order there is nothing sensible to show, so the screen should simply close and return to the caller instead of taking the app down. Correctly launched screens must behave exactly as they do now.

Right now initData gets the order in a single chained expression. It calls getIntent().getExtras().getSerializable("order_list_fragment_detalis") and casts the result straight to OrderListBean.RecordsBean. It then calls getSkuList on that record right away. The comment above the line admits that both the extras and the record must be non-null, but nothing enforces it. Three launch shapes break this line. With no extras at all, getExtras() returns null and getSerializable throws. With extras but no such key, the cast yields null and getSkuList throws. With something under the key that is not a RecordsBean, the cast itself throws.

All three end the same way: the activity dies during startup. The Route annotation makes this screen reachable by path, so any caller that routes to "/main/OrderDetalisActivity" without attaching the record brings the app down. The test also starts this activity through startedOf(OrderDetalisActivity.class). That probably builds a bare intent, and if so it hits the first case.

The screen exists only to show one order. Without one, the honest outcome is to leave. I will call finish() and return before the adapter, the view model or the click listener are touched. I considered showing an empty layout instead. But the layout binds recordsBeanObservableField, which would stay unset, and an empty order page with a back button gives the user nothing. Closing sends them straight back to whoever launched the screen, which is the same thing ClickProxy.back already does.

I will move the reading of the record into a small private method that returns either a usable record or null. That keeps initData short and puts all three failure modes in one place. The method checks getExtras() for null, then reads the Serializable and accepts it only if it passes an instanceof check against OrderListBean.RecordsBean. The instanceof test covers both the missing key and the wrong type, because instanceof is false for null. Catching exceptions around the original chain would also work, but it would swallow unrelated failures and hide real bugs. The explicit checks state exactly which launches are rejected. The key string stays "order_list_fragment_detalis", so every launcher that works today still works. The method needs java.io.Serializable imported alongside the existing ArrayList import.

Take some concrete cases. An intent with no extras currently throws a NullPointerException at getSerializable. With the new lines, the helper returns null at the extras check, initData calls finish() and returns, and no listener is attached. An intent carrying a String under the key currently throws a ClassCastException at the cast. Now the instanceof check fails, the helper returns null, and the screen closes the same way. An intent carrying a real RecordsBean takes the same path as today: setNewData gets the SKU list, the view model field is set, and the item click listener is installed.

The false comment above the old line has to go, because the record is now allowed to be missing. Its replacement explains that the screen closes rather than reaching getSkuList. The file header describes what the screen does with its intent, so it should also mention that it closes when the record is absent. The initView comment, which says the adapter is bound before initData fills it, stays true. initView still runs first, and returning early just leaves the adapter with its empty list.

One thing I am leaving alone is a record that arrives with a null SKU list. setNewData in this adapter library probably treats null as an empty list, which is already fine. The click path also already skips a null item from getItem. Neither needs work for this problem, and changing them would go beyond the task.

A test should pin down both sides. If the activity is launched without extras, it should not throw and should report isFinishing() as true. If the activity is launched with a record under order_list_fragment_detalis, it should stay open and the adapter should hold that record's SKU list. A third case can put a non-RecordsBean Serializable under the key and expect the screen to finish, which guards the type check.

@@ -3,7 +3,8 @@
  * order_list_fragment_detalis. initView sets up the list and adapter, then initData fills the
  * adapter with the order's SKU list and hands the whole record to the view model for the layout.
  * Tapping a SKU opens the product details screen with its product id, and ClickProxy.back closes
- * the screen.
+ * the screen. If the intent carries no such record, or something of another type under that key,
+ * the screen closes right away instead of showing an empty order.
  */
 package com.obrifen.saas.main.activity;
 
@@ -23,6 +24,7 @@
 import com.obrifen.saas.main.viewmodel.activity.OrderDetalisViewModle;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Route(path = "/main/OrderDetalisActivity")
@@ -65,9 +67,14 @@
 
     @Override
     protected void initData() {
-        // getExtras and the record must both be non-null, because getSkuList is called on the
-        // record next.
-        recordsBean = (OrderListBean.RecordsBean) getIntent().getExtras().getSerializable("order_list_fragment_detalis");
+        // Without a usable record there is no order to show, so the screen closes before
+        // getSkuList is reached instead of crashing.
+        recordsBean = readRecordsBean();
+
+        if (recordsBean == null) {
+            finish();
+            return;
+        }
 
         orderDetalisAdapter.setNewData(recordsBean.getSkuList());
 
@@ -90,6 +97,26 @@
         });
     }
 
+    /**
+     * Reads the order passed under order_list_fragment_detalis. Returns null when the intent has
+     * no extras, no value under that key, or a value that is not a RecordsBean.
+     */
+    private OrderListBean.RecordsBean readRecordsBean() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        Serializable serializable = extras.getSerializable("order_list_fragment_detalis");
+
+        if (serializable instanceof OrderListBean.RecordsBean) {
+            return (OrderListBean.RecordsBean) serializable;
+        }
+
+        return null;
+    }
+
     public class ClickProxy {
 
         public void back() {
